The client test only looks at the pounce windup's warning once, at tick 20 of a 40-tick windup, and its load helper can only ever write a 40-tick duration. So nothing shows that the drawn warning keeps following the telegraph as a windup runs on, or that a longer windup gives a smaller warning at the same tick.

Wanted: coverage that the SenDimS warning tracks the telegraph's progress at an early and a late tick of the same windup, and again when the windup's duration is stretched. The checks should not depend on the Naga's entity number in a fresh host.

The existing test loads the Naga's combat save with an action id and a tick, runs one frame and compares the indicator text. It checks the charge windup's full warning "naga#2 warning 1.00". It checks the pounce windup only at tick 20. There, the telegraph is a circle with progress strictly between 0.3 and 1.0, and the drawn entry is the progress formatted with "%.2f". A progress of 0.55 would show as "naga#2 warning 0.55". That is one sample of a value that is supposed to move. A provider that answered the telegraph's progress once and then held it, or that ignored the state's duration, would still pass.

The cause of the gap is partly the helper itself. load always writes "StateDuration" as 40, so a test cannot set up a longer windup even if it wanted to. I want load to take the duration as an argument and to keep the three-argument form, which passes 40. That way the existing calls for "charge_windup" and "pounce_windup" keep writing exactly what they write today. The alternative would be a second copy of the tag-rewriting code with a different constant. That would duplicate the locked-point and "StateTicks" writes and let them drift apart, so delegating is better.

The new case needs its own Naga host. Reusing one would mean building the same Host.Options block a second time: boss "naga", client and sendims on, a game directory. I fold that block into a small start helper that takes the game directory. The existing test then calls it with the shared static dir, so that test starts its host exactly as before. The new test takes a JUnit @TempDir parameter for its directory, which needs no new import because Path and TempDir are already imported. This keeps the two hosts from writing into the same directory by design rather than by luck.

The new test loads "pounce_windup" at tick 10, then at tick 30, both of 40, and then at tick 30 of 80. After each frame it reads the telegraph through AttackTelegraphAccess, the same way the existing test does. It checks that the shape of the early telegraph is CIRCLE. It checks that the late progress is above the early one and still below 1.0. It checks that the stretched progress is below the late one. For each frame, the single drawn entry must end with the progress formatted as " warning %.2f".

frame ticks the level once before drawing. So the telegraph read after frame is the one the client actually drew, and both sides of each comparison come from the same moment.

With the present lines there is no way to express the third step at all, because load(host, "pounce_windup", 30) always pairs tick 30 with a duration of 40. With the new lines, load(host, "pounce_windup", 30, 80) writes "StateTicks" 30 and "StateDuration" 80. If the telegraph's progress is probably derived from ticks over duration, that lands at roughly three-eighths instead of roughly three-quarters. The test asserts only the ordering, not those exact fractions. The early step, tick 10 of 40, should sit well under the late one. The existing bounds already show the mid-windup value falls between 0.3 and 1.0, which makes the late-below-1.0 check reasonable at tick 30.

On the text: the existing test pins "naga#2". That works there because it is the first host started. In a second host the Naga's entity number probably depends on how entity ids are counted across hosts, and that still has to be checked. So the new assertions check that exactly one entry is drawn, that it starts with "naga#", and that it ends with the formatted warning. This still pins the format and the value, which is what the provider is responsible for, without tying the new case to test ordering. I put that check in a small private assertion helper next to the new test, so the three frames read alike.

I keep the existing test's assertions untouched. The "1.00" charge warning, the empty frame before any windup and the exact "naga#2" text at tick 20 all stay as they are. Only how its host is built moves into start. The header comment describes load as writing "a 40-tick duration", which becomes false once the duration is a parameter. I reword it to say 40 is the default, and mention that start opens such a host in a given game directory.

Edge cases: the windup must not end during the single level tick in frame. Tick 30 of 40 and tick 30 of 80 both leave room, so the state should still be "pounce_windup" when the frame is drawn. The %.2f formatting uses the default locale, as the existing assertion already does, so the new checks format the same way the provider's output is compared today. Comparing floats with > and < is safe here because the values come from separate loads, not from rounding the same number.

What the new case pins down is that the warning is live. It follows the telegraph within one windup and across windups of different lengths. It is not a one-off reading that happens to match at tick 20.

@@ -1,9 +1,10 @@
 /*
  * Starts a Naga host with the client and sendims options on and checks the "indicator" entries its
  * frame draws while the Naga's combat state is loaded into different windups. load() rewrites the
- * Naga's combat save with an action id, its tick, a 40-tick duration and the player's position as
- * the locked point, then loads it back. frame() then advances the level, syncs the client and
- * draws one frame, and returns the indicator descriptions.
+ * Naga's combat save with an action id, its tick, a duration (40 ticks unless the test gives
+ * another) and the player's position as the locked point, then loads it back. frame() then
+ * advances the level, syncs the client and draws one frame, and returns the indicator
+ * descriptions. start() starts such a host in a given game directory.
  */
 package com.cyvebex.bossrefactortf.client;
 
@@ -31,6 +32,16 @@
     @TempDir
     static Path dir;
 
+    /** A Naga host with the client and sendims options on, saving into gameDir. */
+    private static Host start(Path gameDir) throws Exception {
+        Host.Options options = new Host.Options();
+        options.boss = "naga";
+        options.gameDir = gameDir;
+        options.client = true;
+        options.sendims = true;
+        return Host.start(options);
+    }
+
     /** A tick without the player's parries, then the client's frame. */
     private static List<String> frame(Host host) {
         // Only the level is ticked here, not the whole host, before the client copies the level
@@ -42,11 +53,15 @@
     }
 
     private static void load(Host host, String action, int ticks) {
+        load(host, action, ticks, 40);
+    }
+
+    private static void load(Host host, String action, int ticks, int duration) {
         NagaCombatState combat = ((NagaCombatAccess) host.boss).bossRefactorTF$getNagaCombatState();
         CompoundTag tag = combat.save();
         tag.m_128359_("ActionStateId", action);
         tag.m_128405_("StateTicks", ticks);
-        tag.m_128405_("StateDuration", 40);
+        tag.m_128405_("StateDuration", duration);
         tag.m_128347_("LockedX", host.player.m_20185_());
         tag.m_128347_("LockedZ", host.player.m_20189_());
         combat.load(tag, 600);
@@ -54,12 +69,7 @@
 
     @Test
     void theProviderAnswersTelegraphProgressOrFullWarningWhileParryableAndNothingOtherwise() throws Exception {
-        Host.Options options = new Host.Options();
-        options.boss = "naga";
-        options.gameDir = dir;
-        options.client = true;
-        options.sendims = true;
-        Host host = Host.start(options);
+        Host host = start(dir);
         // Before any windup is loaded nothing is drawn.
         assertEquals(List.of(), frame(host));
 
@@ -78,4 +88,39 @@
         // 0.55 shows "naga#2 warning 0.55".
         assertEquals(List.of(String.format("naga#2 warning %.2f", telegraph.progress())), warning);
     }
+
+    @Test
+    void theWarningFollowsTheTelegraphThroughTheWindupAndAcrossDurations(@TempDir Path gameDir) throws Exception {
+        Host host = start(gameDir);
+        AttackTelegraphAccess access = (AttackTelegraphAccess) host.boss;
+
+        // Early in a 40-tick pounce windup.
+        load(host, "pounce_windup", 10);
+        List<String> early = frame(host);
+        AttackTelegraph earlyTelegraph = access.bossRefactorTF$getAttackTelegraph();
+        assertEquals(AttackTelegraphShape.CIRCLE, earlyTelegraph.shape());
+        assertWarning(early, earlyTelegraph.progress());
+
+        // Later in the same windup the warning has grown with the telegraph.
+        load(host, "pounce_windup", 30);
+        List<String> late = frame(host);
+        AttackTelegraph lateTelegraph = access.bossRefactorTF$getAttackTelegraph();
+        assertTrue(lateTelegraph.progress() > earlyTelegraph.progress());
+        assertTrue(lateTelegraph.progress() < 1.0F);
+        assertWarning(late, lateTelegraph.progress());
+
+        // The same tick of an 80-tick windup is less far along, and so is its warning.
+        load(host, "pounce_windup", 30, 80);
+        List<String> stretched = frame(host);
+        AttackTelegraph stretchedTelegraph = access.bossRefactorTF$getAttackTelegraph();
+        assertTrue(stretchedTelegraph.progress() < lateTelegraph.progress());
+        assertWarning(stretched, stretchedTelegraph.progress());
+    }
+
+    /** One Naga indicator whose warning is the progress printed with two decimals. */
+    private static void assertWarning(List<String> drawn, float progress) {
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0).startsWith("naga#"));
+        assertTrue(drawn.get(0).endsWith(String.format(" warning %.2f", progress)));
+    }
 }
